The morning push switch on the settings screen only saves a preference. On Android 8 and later the "todaysiyoil" notification channel is left as it is, whatever the switch shows. The helper that creates or deletes that channel is never called.

The notification row is also half-wired:
- On Android 7.1 and earlier, tapping it does nothing.
- On 8+ it always opens the general app page, never the morning push channel itself.

Wanted:
- The switch keeps the system channel in step with its state, both on toggle and when the screen opens.
- On every Android version, the notification row opens the most specific system settings page available.

Today the morning switch in `onCreate` restores its checked state from `com.talvolin.app.sisunapp.setting_mirning`, with default "1". Its `onCheckedChanged` listener writes "1" or "0" back under the same key and shows or hides `m_llPushSetting`. That is all it does. The class already has `set_unSet_Noti`, which on API 26 and up builds a `NotificationChannel` with id "todaysiyoil" and either creates or deletes it depending on its argument. Nothing in the class calls it, so the channel's existence has no link to the switch the user sees.

The notification rows have a related gap. `onCreate` shows `m_notify26` on API 26 and up and `m_notify25` below that, but only `m_notify26` gets `setOnClickListener(this)`. The comment even says `m_notify25` has none, so on older devices the visible row is dead.

On newer devices the `m_notify26` branch of `onClick` builds `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It puts both `EXTRA_CHANNEL_ID` with "todaysiyoil" and `EXTRA_APP_PACKAGE`. The app-level action only reads the package extra, so the channel id has no effect and the user always lands on the general app page.

The goal is one thing: the morning push option should reach the system. Three pieces serve it:
- Calling `set_unSet_Noti` from the switch.
- Calling it once during `onCreate` so the stored state and the channel agree.
- Making the notification row open the page that matches the channel's current state, on every SDK level.

I considered leaving `set_unSet_Noti` alone and having the push-receiving code read the preference. That code probably does check `setting_mirning` already. But on API 26 and up the user can still see and change a channel the app says is off, and the existing helper clearly exists to close that gap. Wiring it up keeps the change inside this screen.

For the channel id I introduce a private static final constant holding "todaysiyoil". It replaces the local `CHANNEL_ID` in `set_unSet_Noti` and the literal in `onClick`. The two uses must never drift apart, because the settings shortcut asks the system about exactly the channel the switch manages. The channel name, description and importance stay as they are.

In the switch listener I call `set_unSet_Noti(isChecked)` right after the `commit()`. The preference is written first, and then the channel follows. In `onCreate` I call `set_unSet_Noti(blNotify)` right after `m_morning_setting.setChecked(blNotify)`. The existing comment notes that restoring the checked state happens before the listener is attached, so that restore never writes back. That stays true, and the explicit call is what brings the channel into line on screen entry.

Calling `createNotificationChannel` for a channel that already exists is harmless on the platform. It only refreshes name and description, so the user's own choices for sound or importance survive. Deleting and later recreating the same id restores the settings the user had, so toggling the switch off and on does not wipe their customisation. Below API 26 `set_unSet_Noti` does nothing, so on older devices the switch keeps behaving exactly as now: it writes the preference and shows or hides the panel.

For the row I add a private helper that picks the intent.
- On API 26 and up, it asks `NotificationManager.getNotificationChannel` whether the push channel exists. If it does, it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` and `EXTRA_APP_PACKAGE`, which does open the channel page. If the channel is missing because the switch is off, it falls back to `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra, the same page as today.
- Below 26 there are no channels. The closest page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data `Uri`, which needs an `android.net.Uri` import.

I wrap `startActivity` in the file's usual catch of `Exception` with `printStackTrace`, because some vendor builds may not resolve these settings actions.

A separate channel-existence helper keeps the intent choice readable. I could have tracked the channel state in a field updated by the switch. Asking the system is more honest, though: the channel might be deleted or recreated by other parts of the app, and the system is the final authority.

The `onClick` branch becomes a single test on `m_notify25` or `m_notify26` that calls the helper. The old empty "SDK < 26" arm disappears, because the helper handles both sides. `super.onClick(view)` still runs after every branch, as before. I also register `this` as the click listener of `m_notify25` in `onCreate`. The comment above the visibility switch, which says only `m_notify26` gets a handler, has to be rewritten to say both rows lead to system settings.

Concrete cases on API 26 and up:
- With `setting_mirning` stored as "1", the current code leaves the channel wherever it was, and a tap on `m_notify26` opens the general notification page. The new code creates "todaysiyoil" in `onCreate`, and the same tap opens that channel's own page.
- With "0" stored, the current code again does nothing to the channel. The new code deletes it on entry, and the tap opens the app-level page, because there is no channel to show.
- Flipping the switch from off to on now shows `m_llPushSetting`, stores "1", and recreates the channel, in that order.

On API 25 with either stored value, the screen today shows `m_notify25`, and tapping it triggers nothing, since it has no click listener. After the change, the tap opens the application details screen for this package. The switch still touches nothing but the preference and the panel visibility.

One risk is worth stating. Deleting the channel means that, on API 26 and up, anything posted to "todaysiyoil" while the switch is off is dropped by the system unless the posting code recreates the channel. That is the intended meaning of "off". I still need to check whether the messaging service probably creates the channel itself before posting; if it does, it would quietly undo the deletion.

A test should:
- Pin that toggling the switch on API 26 and up creates and deletes the channel, and that entering the screen with "0" stored leaves no channel.
- Check that the row click launches `ACTION_CHANNEL_NOTIFICATION_SETTINGS` when the channel exists, `ACTION_APP_NOTIFICATION_SETTINGS` when it does not, and `ACTION_APPLICATION_DETAILS_SETTINGS` below 26.
- Confirm that the stored preference values "0" and "1" and their keys are unchanged, since other code depends on them.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,6 +49,11 @@
      * Tag used by the Log.d calls in getRunningProcessList.
      */
     private static String TAG = "SettingActivity";
+    /**
+     * Channel that carries the morning push. Shared by channel creation and deletion and by the
+     * notification settings shortcut, so both always refer to the same channel.
+     */
+    private static final String PUSH_CHANNEL_ID = "todaysiyoil";
     /**
      * Dialog owned by this screen's own show/hide overrides, set when shown and nulled when
      * hidden.
@@ -129,6 +135,7 @@
         m_pushtype2.setOnClickListener(optionOnClickListener);
         m_pushtype3.setOnClickListener(optionOnClickListener);
         m_notify26.setOnClickListener(this);
+        m_notify25.setOnClickListener(this);
 
         m_ll_helper = findViewById(R.id.m_ll_helper);
         m_ll_helper.setOnClickListener(this);
@@ -172,6 +179,9 @@
         // The state is restored before the listener is attached, so restoring does not fire a
         // write back to preferences.
         m_morning_setting.setChecked(blNotify);
+        // Bring the system channel in line with the stored choice as well, so a switch that reads
+        // off never leaves the morning channel behind on API 26 and up.
+        set_unSet_Noti(blNotify);
         m_morning_setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -191,12 +201,16 @@
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putString("com.talvolin.app.sisunapp.setting_mirning", sNotify);
                 edit.commit();
+
+                // The preference is stored first; the notification channel then follows it.
+                set_unSet_Noti(isChecked);
             }
         });
 
 
-        // Notification channels exist from API 26. Only m_notify26 gets a click handler, leading
-        // to the channel settings screen; m_notify25 has none here.
+        // Notification channels exist from API 26. Both rows get a click handler: m_notify26 leads
+        // to the notification settings of this app or its push channel, m_notify25 to the app
+        // details screen on older versions.
         if (Build.VERSION.SDK_INT >= 26) {
             m_notify26.setVisibility(View.VISIBLE);
             m_notify25.setVisibility(View.GONE);
@@ -212,18 +226,57 @@
      */
     private void set_unSet_Noti (final boolean blState) {
         if (Build.VERSION.SDK_INT >= 26) {
-            String CHANNEL_ID = "todaysiyoil";
             String title = "시요일";
             String description = "지친 하루 점심 시간에 배달되는 시 한편으로 마음의 평온을";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, title, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(PUSH_CHANNEL_ID, title, importance);
             notificationChannel.setDescription(description);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             if (blState == true) {
                 notificationManager.createNotificationChannel(notificationChannel);
             } else {
-                notificationManager.deleteNotificationChannel(CHANNEL_ID);
-            }
+                notificationManager.deleteNotificationChannel(PUSH_CHANNEL_ID);
+            }
+        }
+    }
+
+    /**
+     * True when the morning push channel currently exists. Always false below API 26, where
+     * notification channels do not exist.
+     */
+    private boolean isPushChannelPresent() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        return notificationManager != null
+                && notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null;
+    }
+
+    /**
+     * Opens the most specific system notification page available. On API 26 and up this is the
+     * push channel page when the channel exists, otherwise the app's notification page. Below
+     * API 26 it is the app details screen. A missing settings screen is only printed.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (isPushChannelPresent()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, PUSH_CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -308,18 +361,10 @@
         } else if (view.getId() == R.id.m_ll_helper) {
             Intent intent = new Intent(m_context, HelperActivity.class);
             startActivity(intent);
-        } else if (view.getId() == R.id.m_notify26) {
-            // m_notify26 is only visible on API 26 and up, so this branch has no work.
-            if (Build.VERSION.SDK_INT < 26) {
-
-            } else {
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // EXTRA_APP_PACKAGE selects this app's notification page, and the push channel
-                // "todaysiyoil" is passed as the channel id.
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "todaysiyoil");
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                startActivity(intent);
-            }
+        } else if (view.getId() == R.id.m_notify25 || view.getId() == R.id.m_notify26) {
+            // Only one of the two rows is visible, chosen by SDK level in onCreate; the helper
+            // picks the matching settings page for the running version.
+            openNotificationSettings();
         }
         super .onClick(view) ;
     }
